A layout measured by this policy shrinks to its children: with small children it becomes just as small, and with none it reports 0x0 and zero for every intrinsic query. The size kept in the holder's state follows it down.

Let callers optionally give a minimum width and height in pixels when they construct the policy. The reported size, the stored size and all four intrinsic queries should respect it, so the layout keeps its room while content is small or absent. Negative minimums should be rejected with an IllegalArgumentException. Policies constructed as today must behave exactly as before.

The policy takes its size entirely from its children. The header comment says so: the largest child width by the largest child height, with the same size written into the holder's durationState. Nothing in the constructor lets a caller say that the layout should be larger than its content. The constructor takes one argument, the holder, and stores it.

The gap is plainest when there are no children. Each intrinsic query has an early branch for an empty list that returns 0, and measure has nothing to take a maximum over, so the layout comes out as 0x0. Anything that follows the stored size is then told that the layout has collapsed. A caller whose content is briefly absent, or briefly tiny, has no way to prevent that through this class.

A minimum belongs inside the policy because this is where the size is both reported and stored. If a caller wraps the layout in something larger, the outer box keeps its room, but the value in durationState still drops to the bare content size. The two then disagree, and the stored one is the one this class exists to keep right.

In measure I raise the two totals after the loop over the children and before the branch on isLookingAhead. At that point the totals are final and nothing has used them yet. Both kinds of pass therefore work with the raised size, and so does the layout call at the end. Raising them only in the arguments to layout would be shorter, but it would leave the stored size smaller than the reported one.

Take children of 100x40 and 60x80, the example already in the comment above the loop, and a minimum of 120x50. Today the layout is 100x80 whatever the caller would prefer. With the minimum, the width rises from 100 to 120 and the height stays 80, since 80 already exceeds 50, so the result is 120x80. With no children at all, today's 0x0 becomes 120x50.

The intrinsic queries have to follow the same rule. A parent that asks for the intrinsic height and hears 40, then measures the layout and gets 50, has planned with the wrong number. The two height queries use the minimum height and the two width queries use the minimum width. The integer argument each one receives is the size on the other axis and still goes to the children untouched.

Each query seeds its running maximum with the first child's answer and then lets later children replace it if they are larger. Raising that seed to the minimum is enough: a later child wins only if it beats both the first child and the minimum. With a single child answering 40 to getLeft and a minimum height of 50, minIntrinsicHeight returns 40 now and 50 afterwards. The empty branch returns the minimum directly, which is still 0 when none was given.

I could rewrite the four scans as loops that start from the minimum, which would absorb the empty branch as well. That is tempting, but it reshapes four working methods for the sake of one new starting value. It would also turn a negative answer from a child into 0 even for callers who never asked for a minimum. I don't expect negative answers, but existing callers should get exactly what they get today.

For the same reason the small helper that raises a size does so only when the minimum is above zero. With a minimum of 0 it hands back the size it was given, whatever that is. Keeping the rule in one private method also means measure and the intrinsic queries cannot drift apart in how they read an unset minimum.

The existing one-argument constructor stays and delegates with 0 and 0, so current construction sites compile and behave as they do now. The new constructor takes the holder followed by the width and the height. I prefer two plain ints to an IntSize: the only use of that class I would be relying on is building one from a packed long, and asking callers to pack their own value is an easy way to get the halves swapped.

A negative minimum has no sensible meaning, and silently treating it as unset would hide a mistake such as a subtraction the wrong way round. The new constructor throws IllegalArgumentException with both values in the message. Zero remains valid on either axis, so a caller can fix a minimum height and leave the width to the content.

The minimum is not checked against the incoming constraints, and the constructor's documentation should say so. The constraints arrive as a packed long that is passed straight to getFrameAt, and I don't want this class to start depending on how that value is laid out. A minimum larger than the parent allows is then in the same position as a child that measures too large; the layout system probably deals with both alike, but that still has to be checked. The children also keep receiving the same constraints, so they are not stretched to fill the extra room. Where a small child sits inside it is up to PlacementCallback, probably at the starting corner.

Some comments need to move with the behaviour. The header should mention the optional minimum, the example above the loop should say that its 100x80 is the size before any minimum, and the remark above the layout call should no longer claim that the largest size alone is reported. The comments on the intrinsic scans should say that the seed is raised.

Tests should pin down the 120x80 and 120x50 cases and confirm that the stored size equals the reported one in a lookahead pass, and in a regular pass before any lookahead. Each intrinsic query needs an empty list, a single child below the minimum and a second child above it, using different values for width and height so that a swapped axis shows up. A policy built with the one-argument constructor should still give 100x80 and 0x0, and a negative value on either axis should throw.

@@ -3,7 +3,9 @@
  * the largest child height, and passes the measured children to a PlacementCallback. The resulting
  * size is also written into the holder's durationState. Once a lookahead pass has run, only
  * lookahead passes update that size. Each of the four intrinsic queries returns the largest result
- * of one FrameSource query across all children, or 0 when there are none.
+ * of one FrameSource query across all children, or 0 when there are none. An optional minimum
+ * width and height, both 0 by default, raise the layout size, the stored size and the intrinsic
+ * results, so that the layout keeps its room while its children are small or absent.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 		int measuredHeight = 0;
 
 		int index;
-		// For example, children of 100x40 and 60x80 give a 100x80 layout.
+		// For example, children of 100x40 and 60x80 give 100x80, before any minimum is applied.
 		for (index = 0; index < placeableSize; ++index) {
 			FrameSource layoutNode = (FrameSource) measurables.get(index);
 			SizedLayoutNode placeable = layoutNode.getFrameAt(constraints);
@@ -30,6 +32,12 @@
 			measuredHeight = Math.max(measuredHeight, placeable.height);
 			placeablesList.add(placeable);
 		}
+
+		// The minimum is applied before the size is stored or reported, so that both agree. For
+		// example, a minimum of 120x50 turns 100x80 into 120x80, and gives 120x50 when there are
+		// no children.
+		measuredWidth = withMinimum(measuredWidth, this.minimumWidth);
+		measuredHeight = withMinimum(measuredHeight, this.minimumHeight);
 
 		// size packed as width in the high 32 bits and height in the low 32 bits
 		if (measureScope.isLookingAhead()) {
@@ -47,7 +55,8 @@
 			}
 		}
 
-		// Reports the largest size. The placeables are handed on in measurement order.
+		// Reports the largest child size, raised to the minimum if one is set. The placeables are
+		// handed on in measurement order.
 		return measureScope.layout(
 				measuredWidth,
 				measuredHeight,
@@ -58,12 +67,13 @@
 	@Override
 	public final int minIntrinsicHeight(@NonNull IntrinsicMeasureScope measureScope, @NonNull List measurables, int height) {
 		if (measurables.isEmpty()) {
-			return 0;
-		}
-
-		// Starts from the first child, then scans indexes 1 through lastIndex inclusive and keeps
-		// the larger value. With a single child the loop is skipped.
-		int maxHeight = ((FrameSource) measurables.get(0)).getLeft(height);
+			// No child can answer, so the minimum alone decides. It is 0 unless one was given.
+			return this.minimumHeight;
+		}
+
+		// Starts from the first child, raised to the minimum height, then scans indexes 1 through
+		// lastIndex inclusive and keeps the larger value. With a single child the loop is skipped.
+		int maxHeight = withMinimum(((FrameSource) measurables.get(0)).getLeft(height), this.minimumHeight);
 		int lastIndex = ComposeUtils.getLastIndex(measurables);
 		if (lastIndex >= 1) {
 			int index = 1;
@@ -88,11 +98,12 @@
 	@Override
 	public final int maxIntrinsicHeight(@NonNull IntrinsicMeasureScope measureScope, @NonNull List measurables, int height) {
 		if (measurables.isEmpty()) {
-			return 0;
-		}
-
-		// Same maximum scan as minIntrinsicHeight, using measureWidth on each child.
-		int maxHeight = ((FrameSource) measurables.get(0)).measureWidth(height);
+			return this.minimumHeight;
+		}
+
+		// Same maximum scan as minIntrinsicHeight, using measureWidth on each child. It also starts
+		// no lower than the minimum height.
+		int maxHeight = withMinimum(((FrameSource) measurables.get(0)).measureWidth(height), this.minimumHeight);
 		int lastIndex = ComposeUtils.getLastIndex(measurables);
 		if (lastIndex >= 1) {
 			int index = 1;
@@ -117,11 +128,12 @@
 	@Override
 	public final int minIntrinsicWidth(@NonNull IntrinsicMeasureScope measureScope, @NonNull List measurables, int width) {
 		if (measurables.isEmpty()) {
-			return 0;
-		}
-
-		// Same maximum scan, using measureHeight on each child.
-		int maxWidth = ((FrameSource) measurables.get(0)).measureHeight(width);
+			return this.minimumWidth;
+		}
+
+		// Same maximum scan, using measureHeight on each child and starting no lower than the
+		// minimum width.
+		int maxWidth = withMinimum(((FrameSource) measurables.get(0)).measureHeight(width), this.minimumWidth);
 		int lastIndex = ComposeUtils.getLastIndex(measurables);
 		if (lastIndex >= 1) {
 			int index = 1;
@@ -146,11 +158,12 @@
 	@Override
 	public final int maxIntrinsicWidth(@NonNull IntrinsicMeasureScope measureScope, @NonNull List measurables, int width) {
 		if (measurables.isEmpty()) {
-			return 0;
-		}
-
-		// Same maximum scan, using getRight on each child.
-		int maxWidth = ((FrameSource) measurables.get(0)).getRight(width);
+			return this.minimumWidth;
+		}
+
+		// Same maximum scan, using getRight on each child and starting no lower than the minimum
+		// width.
+		int maxWidth = withMinimum(((FrameSource) measurables.get(0)).getRight(width), this.minimumWidth);
 		int lastIndex = ComposeUtils.getLastIndex(measurables);
 		if (lastIndex >= 1) {
 			int index = 1;
@@ -173,14 +186,43 @@
 	}
 
 	/**
-	 * Initializes a SizeTrackingMeasurePolicy.
+	 * Initializes a SizeTrackingMeasurePolicy without a minimum size. The layout is as large as its
+	 * children, and 0x0 when there are none.
 	 *
 	 * @param durationState holder whose state receives the measured size.
 	 * @see MeasurePolicy
 	 * @see DurationStateHolder
 	 */
 	public SizeTrackingMeasurePolicy(final DurationStateHolder durationState) {
+		this(durationState, 0, 0);
+	}
+
+	/**
+	 * Initializes a SizeTrackingMeasurePolicy that never reports or stores a size below the given
+	 * minimum. The children are still measured with the incoming constraints, and the minimum is
+	 * not checked against those constraints.
+	 *
+	 * @param durationState holder whose state receives the measured size.
+	 * @param minimumWidth  smallest layout width in pixels, or 0 for no minimum.
+	 * @param minimumHeight smallest layout height in pixels, or 0 for no minimum.
+	 * @throws IllegalArgumentException if either minimum is negative.
+	 */
+	public SizeTrackingMeasurePolicy(final DurationStateHolder durationState, final int minimumWidth, final int minimumHeight) {
+		if (minimumWidth < 0 || minimumHeight < 0) {
+			throw new IllegalArgumentException(
+					"Minimum size must not be negative: " + minimumWidth + "x" + minimumHeight);
+		}
+
 		state = durationState;
+		this.minimumWidth = minimumWidth;
+		this.minimumHeight = minimumHeight;
+	}
+
+	/**
+	 * Raises a size to the minimum. A minimum of 0 means none is set and leaves the size as it is.
+	 */
+	private static int withMinimum(int size, int minimum) {
+		return minimum > 0 ? Math.max(size, minimum) : size;
 	}
 
 	/**
@@ -188,4 +230,14 @@
 	 */
 	public boolean hasMeasured;
 	public final DurationStateHolder state;
+
+	/**
+	 * Smallest width to report and store, in pixels. 0 means no minimum.
+	 */
+	private final int minimumWidth;
+
+	/**
+	 * Smallest height to report and store, in pixels. 0 means no minimum.
+	 */
+	private final int minimumHeight;
 }
